When a join is cut by its limit and the caller passes an empty truncation text, the output ends in a stray separator: [a, b, c] with limit 2 gives "a, b, " instead of "a, b". It reads as if a blank element followed. A cut that writes no marker should end cleanly after the last written element; joins with a non-empty marker must keep their present output.

In joinTo the separator goes out as soon as count passes 1, and only afterwards does the loop check whether the limit has been exceeded and break. The separator written on the pass that breaks is therefore meant for the truncation marker, not for an element. That works while the marker has text, and the Javadoc describes it with "a, b, ...". When truncated is empty, the separator is still written and nothing follows it except the postfix.

Take [a, b, c] with separator ", ", empty prefix and postfix, limit 2 and an empty truncated. The third pass raises count to 3, appends ", " and then breaks, so the result is "a, b, ". With "[" and "]" as prefix and postfix it is "[a, b, ]", which looks like a list with a blank last entry. If the limit test is known before the separator is written, the third pass can see that it is a cut with an empty marker and skip the separator, giving "a, b" and "[a, b]". With "..." the same list still gives "a, b, ...".

Simply moving the limit check above the separator would be shorter, but it would turn "a, b, ..." into "a, b...", which changes documented output for everyone who uses a visible marker. Stripping a trailing separator afterwards is not possible either, because buffer is only known to be an Appendable and cannot be shortened. So the decision has to be made inside the loop, before the append. I hold the cut in a local boolean, which also lets the check after the loop use that same answer instead of repeating the comparison. That makes the comment there about count outdated, so it needs rewording, and the Javadoc needs the empty-marker case.

A null truncated needs care. Appending null to an Appendable writes "null", so a null marker does produce text and should keep its separator; calling length() on it without a check would also turn a working call into a NullPointerException. I treat only a non-null, zero-length marker as empty, and I ask for its length only on the pass that cuts, so joins that never reach the limit do not touch it. Limit 0 already writes no separator, since count is 1 when the loop breaks, and a negative limit never cuts.

Tests should pin [a, b, c] with limit 2 and an empty marker to "a, b", and the bracketed form to "[a, b]". Next to those, the same list with "..." must stay "a, b, ...", and with a null marker "a, b, null". A list of exactly two elements with limit 2 should give "a, b" whichever marker is passed, and limit 0 with an empty marker should give only the prefix and postfix. The one difference a caller can notice is the missing trailing separator when the marker is empty.

@@ -78,8 +78,9 @@
     /**
      * Writes the prefix, up to limit elements with separators, then truncated if the limit cut the
      * list, then the postfix; a negative limit means no cut. Example: [a, b, c] with limit 2 and
-     * the defaults gives "a, b, ...", because the separator is appended before the limit check. An
-     * empty list yields just the prefix and postfix.
+     * the defaults gives "a, b, ...", because the truncation marker is separated like an element.
+     * With an empty truncated the same call gives "a, b", without a trailing separator. An empty
+     * list yields just the prefix and postfix.
      */
     public static final <T, A extends Appendable> A joinTo(
             List<? extends T> $this$joinTo, A buffer,
@@ -90,25 +91,32 @@
         try {
             buffer.append(prefix);
             int count = 0;
+            boolean cut = false;
 
             int size = $this$joinTo.size();
             for (int index = 0; index < size; index++) {
                 Object element = $this$joinTo.get(index);
 
-                if (++count > 1) {
+                count++;
+                cut = limit >= 0 && count > limit;
+
+                // At the cut the separator belongs to the truncation marker, so an empty marker
+                // gets none. A null marker is still written as "null" and keeps its separator.
+                boolean textFollows = !cut || truncated == null || truncated.length() > 0;
+                if (count > 1 && textFollows) {
                     buffer.append(separator);
                 }
 
-                if (limit >= 0 && count > limit) {
+                if (cut) {
                     break;
                 }
 
                 appendElement(buffer, element, transform);
             }
 
-            // count exceeds limit only if the loop broke early, so a list of exactly limit
-            // elements gets no truncation marker.
-            if (limit >= 0 && count > limit) {
+            // cut is set only if the loop broke early, so a list of exactly limit elements gets
+            // no truncation marker.
+            if (cut) {
                 buffer.append(truncated);
             }
 
